On the translation exam screen, the exam title and the answer title follow the reading font size only after the reader changes that setting while the screen is open. A reader who has already chosen a large size still opens each exam with both titles at their layout size. Both titles should match the chosen size as soon as the screen opens, with the proportions used today after a change.

The sizes of the two titles are set in one place only, the body of onReceiveReadFontSizeChangeEvent. It gives mTitleTv the configured size plus 3 and mAnswerTitleTv the configured size minus 2. That handler runs when a ReadFontSizeChangeEvent arrives, so it does nothing for a reader who picked a size earlier and now opens an exam. initViews calls refreshFonts, which deals with the typeface and the fake bold and restyles the answer container, but its lines for the answer title set no textSize. The titles therefore probably start at whatever size the layout declares.

With a stored fontSize of 22, opening the screen today leaves both titles at their initial size, while the text in mAnswerContainer goes through applyReadStyle. If the reader then moves the setting to 24, the title jumps to 27 and the answer title to 22. Once the same sizing also runs on opening, a stored 22 gives 25 and 20 at once, and the later change to 24 still gives 27 and 22.

I move the sizing out of the handler into its own function, refreshTitleSizes, and call it from both initViews and the handler. Copying the arithmetic into initViews would be shorter, but the two copies could drift apart. Putting the sizing inside refreshFonts is also possible, but then a typeface change would set the sizes of the two titles too, which it has no need to do. initViews currently calls refreshFonts twice in a row with nothing in between. The second call only repeats the first, so the sizing call takes its place.

The fallback for very small settings has to move unchanged. With a fontSize of 2, the subtraction gives 0, which fails the > 0 check, so the answer title uses 2, and the title gets 5. With 3, the answer title gets 1. The fake bold on the title paint moves along with the size, and the handler still rebinds the adapter and restyles mAnswerContainer itself, so a size change while the screen is open has the same effect as before. Setting the size in initViews does not depend on the exam data, because both title views come from the binding.

A test should store a font size before launching the activity and check both titles without posting any event: 19 and 14 for a stored 16, and 5 and 2 for a stored 2. getTextSize returns pixels while the textSize setter takes scaled pixels, so the expected values need converting first. A second check should post a ReadFontSizeChangeEvent after changing the setting and expect the new sizes. The existing tests read the title's text and the visibility of the answers, neither of which this touches. It still has to be checked that nothing sets these two sizes again once the exam has loaded.

@@ -149,7 +149,8 @@
         DialogHelper.showLoading(this)
 
         refreshFonts()
-        refreshFonts()
+        // No font-size event arrives on opening, so the stored size is applied to the titles here.
+        refreshTitleSizes()
 
         // In dark mode the configured reading background is not applied, leaving the layout's own
         // colors.
@@ -183,6 +184,22 @@
         applyReadStyle(mBinding().mAnswerContainer)
     }
 
+    /**
+     * Sizes the title and the answer title relative to the configured reading font size. Used both
+     * when the screen opens and when the setting changes, so the same setting always gives the
+     * same sizes.
+     */
+    private fun refreshTitleSizes() {
+        // Example: fontSize 16 gives title 19 and answer title 14; with fontSize 2, 2 - 2 = 0
+        // fails the > 0 check, so the answer title falls back to 2.
+        val fontSize = ReadAppearanceConfig.fontSize.toFloat()
+        mBinding().mTitleTv.let {
+            it.textSize = fontSize + 3
+            it.paint.isFakeBoldText = true
+        }
+        mBinding().mAnswerTitleTv.textSize = (fontSize - 2).takeIf { it > 0f } ?: fontSize
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onReceiveReadBgColorChangeEvent(event: ReadBgColorChangeEvent) {
@@ -196,14 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onReceiveReadFontSizeChangeEvent(event: ReadFontSizeChangeEvent) {
-        // Example: fontSize 16 gives title 19 and answer title 14; with fontSize 2, 2 - 2 = 0
-        // fails the > 0 check, so the answer title falls back to 2.
-        val fontSize = ReadAppearanceConfig.fontSize.toFloat()
-        mBinding().mTitleTv.let {
-            it.textSize = fontSize + 3
-            it.paint.isFakeBoldText = true
-        }
-        mBinding().mAnswerTitleTv.textSize = (fontSize - 2).takeIf { it > 0f } ?: fontSize
+        refreshTitleSizes()
         adapter?.notifyDataSetChanged()
         applyReadStyle(mBinding().mAnswerContainer)
     }
